When a new score praise arrives while the previous praise badge is still fully shown, the badge disappears and grows again from nothing. During a streak the multiplier therefore keeps blinking out just as it goes up. A badge already at full size should stay on screen, give its short shrink-and-settle pulse with the new content, and then hold and fade as usual.

Every praise event that has a drawable ends the same way today: if the animator is started it is cancelled, and then `start()` runs it from the beginning. The run begins in the branch of `applyAnimationFrame` for `durationIndex` below 360, where the scale is `durationIndex / 360`, so the first frame has scale 0. For a single praise that is the right entrance. For a streak it means the singer sees the badge vanish and regrow at each step, although only the icon or the multiplier has changed.

The animation already contains the movement I want. From 360 to 510 the badge shrinks from scale 1.0 towards 0.9, and the comment above `applyAnimationFrame` says it then settles back, holds and fades. So a follow-up praise only has to enter the run at the point where the growing is finished. I keep the single animator and seek it after `start()`, instead of building a second pulse animator that would need its own listeners and cleanup. Changing the animator's float range for follow-ups is another option, but the range would then have to be put back for the next normal entrance.

The seek is in play time, while the thresholds are animated values, and the default interpolator eases between the two. 420 ms is a fraction of 0.4 of the 1050 ms run, which accelerate-decelerate easing maps to about 0.3455, or a value near 363. That is just past 360, so the scale is about 0.998 and there is no visible jump. Seeking to 360 ms would land well short of 360 and show a partly grown badge. Setting `currentPlayTime` also calls the update listeners at once, so the zero scale of the fresh start is replaced before the next draw.

The state of the old run has to be read before `cancel()`. Suppose a praise arrives at position 600 with the layout's alpha at 1: today the badge goes back to scale 0, and with the check it continues from about 0.998. At position 200 the badge is still growing, so it restarts from 0 as it does now. If the fade has already lowered the alpha, I also keep the full entrance, because snapping a nearly transparent badge back to full size would look abrupt. When nothing is running, `isStarted` is false and the entrance is unchanged.

A pulsed run has 630 ms left instead of 1050 ms, so a follow-up badge leaves sooner after its event than it does today, though it still gets the complete settle, hold and fade. I name the 360 threshold so that the check, the growth and the shrink share one value; the play time depends on it and on the interpolator, so its comment says so. Tests should cover praise arriving with no run active, at 200, at 600 and during the fade, and check the scale right after each event.

@@ -31,6 +31,13 @@
     companion object {
         const val TAG = "LiveRoomScoreFragment"
         const val ANIMATION_DURATION = 1050F
+
+        // Position in the praise animation at which the badge has grown to full size.
+        private const val PRAISE_GROWN_POSITION = 360F
+
+        // Play time in ms that lands just past PRAISE_GROWN_POSITION. The default interpolator
+        // eases the run, so 420 of 1050 ms gives a position of about 363.
+        private const val PRAISE_PULSE_PLAY_TIME = 420L
     }
 
     /**
@@ -251,13 +258,32 @@
                 }
             }
 
-            // Cancelling a run in progress fires the hide listeners, then start triggers
-            // onAnimationStart, which shows the badge again from scale 0.
-            if (animator.isStarted) {
-                animator.cancel()
-            }
-
-            animator.start()
+            startPraiseAnimation()
+        }
+    }
+
+    /**
+     * Plays the full entrance, or only the pulse, hold and fade when the badge is already shown at
+     * full size. A badge that is still growing or already fading gets the full entrance again.
+     */
+    private fun startPraiseAnimation() {
+        // Read before cancelling, which ends the run this describes.
+        val position = animator.animatedValue as? Float ?: 0F
+        val isBadgeFullyShown = animator.isStarted &&
+                position >= PRAISE_GROWN_POSITION &&
+                scorePraiseLayout?.alpha == 1F
+
+        // Cancelling a run in progress fires the hide listeners, then start triggers
+        // onAnimationStart, which shows the badge again from scale 0.
+        if (animator.isStarted) {
+            animator.cancel()
+        }
+
+        animator.start()
+
+        // Seeking applies the matching frame at once, so scale 0 is never drawn here.
+        if (isBadgeFullyShown) {
+            animator.currentPlayTime = PRAISE_PULSE_PLAY_TIME
         }
     }
 
@@ -265,8 +291,8 @@
     private fun applyAnimationFrame(animator: ValueAnimator) {
         val durationIndex = animator.animatedValue as? Float ?: return
         // From 0 to 360 the badge grows from scale 0 to 1; at 180 the scale is 0.5.
-        if (durationIndex < 360) {
-            val percent = durationIndex / 360
+        if (durationIndex < PRAISE_GROWN_POSITION) {
+            val percent = durationIndex / PRAISE_GROWN_POSITION
             scorePraiseLayout?.let {
                 // The pivot is recomputed from the current size on each frame, so the scale stays
                 // anchored at the bottom centre and the badge rises from its base.
@@ -278,7 +304,7 @@
         } else if (durationIndex < 510) {
             // From 360 to 510 the scale shrinks linearly from 1.0 to 0.9; at 435 it is 1 -
             // 75/150*0.1 = 0.95.
-            val percent = 1 - ((durationIndex - 360) / 150 * 0.1F)
+            val percent = 1 - ((durationIndex - PRAISE_GROWN_POSITION) / 150 * 0.1F)
             scorePraiseLayout?.let {
                 it.pivotY = it.height.toFloat()
                 it.pivotX = it.width.toFloat() / 2
